A `MultiTypeClickListener` built with a receiver or argument that does not fit its action type goes unnoticed until somebody taps the view, and then the tap throws. The constructors take `Any?` for these values, so swapped values or a wrong number compile without complaint. Screens should be able to find out, while they attach the listener, whether the two values suit the action type, and to fail right there with a message naming the action type and the types it was given. This must be optional: existing callers and what a tap does stay as they are.

The primary constructor of `MultiTypeClickListener` takes an `Int` and two `Any?` values. The integer decides which types the other two must have, but nothing in the signature expresses that link. The compiler therefore accepts every combination, and the listener stores whatever it is given without looking at it. The class is a plain holder until `onClick` runs.

The types only matter inside `onClick`, where each branch casts `receiver` and `argument` for itself. The comment at the top of that method says so directly: a wrong type fails at tap time rather than at construction. That is an awkward moment to learn about a programming mistake. The code that made the mistake has long since returned, and the stack trace points at the click rather than at the place that attached the listener.

The secondary constructor makes one particular slip easy. It takes the same three values in a different order, so `MultiTypeClickListener(fragment, button, 0)` equals `MultiTypeClickListener(0, button, fragment)`. Someone who moves from one form to the other can easily write `MultiTypeClickListener(0, fragment, button)`. That compiles, attaches to a view and looks correct on screen. With the present code the first sign of trouble is the cast that fails when the button is tapped.

The need is a question the caller can ask before any tap, and a convenient way to stop when the answer is no. I add two members for this. `hasMatchingTypes()` returns a `Boolean`, which suits tests and code that wants to choose another path. `requireMatchingTypes()` throws an `IllegalArgumentException` on a mismatch and otherwise returns the listener itself, so it can be chained straight into a `setOnClickListener` call.

The obvious alternative is to run the check in an `init` block so that every listener is verified. I decide against it because it changes what existing callers get. A pairing that is wrong today but never tapped would start to crash while the screen is being built. The file also documents that mismatches surface at the tap, and other code may construct listeners before its data is complete. An opt-in check lets each screen adopt it when its owner is ready.

Another alternative is to turn the unsafe casts into safe ones and ignore a tap that does not fit. That hides the mistake instead of reporting it sooner, and it changes the result of a click. Replacing the integer with typed factories would be the most thorough cure, but callers already pass plain numbers through both constructors, so that is a far larger change than this need justifies.

The check itself is a `when` over `actionType` with one row per branch, each row made of two `is` tests. Nullability has to follow the casts. A nullable cast lets null through, so its row uses a nullable type such as `ButtonData?`, while a non-null cast rejects null and so does a plain `is`. Row 0 therefore accepts a missing button but not a missing `GoldCartFragment`. This matters in practice, because the gold cart screen passes its model's bottom button with action type 0, and that button may well be null.

Take the swapped call `MultiTypeClickListener(0, fragment, button)`, where `fragment` is a `GoldCartFragment` and `button` is a `ButtonData`. Today construction succeeds and the failure waits for a tap. With the new members construction still succeeds, but `hasMatchingTypes()` returns false, because the receiver is not a `ButtonData`. Calling `requireMatchingTypes()` throws at once, with a message that starts with "Action type 0 does not accept receiver" and then gives the runtime class names of both values. The correct order, `MultiTypeClickListener(0, button, fragment)`, returns true and hands the same listener back.

The `else` branch needs care. It catches every number outside zero to twenty-eight, negative ones included, and casts to `CartPromoErrorViewHolder` and `CartPromoErrorData`. The check must agree with that, so its last row is an `else` as well. Action type 99 with those two types returns true. Action type 29 with a `ButtonData` as receiver returns false, where today the cast to `CartPromoErrorViewHolder` throws on the tap. I do not reject unknown numbers as such, because `onClick` accepts them.

Branch 14 shows the limit of what can be checked early. It casts not only the two constructor values but also the `listener` held by the `BillInfoItemView`, and that listener may be set after the click listener is built. Testing it at attach time could give an answer that is out of date by the time of the tap. I keep the check to the two values themselves and state in the documentation that things they hold are not examined.

The same branch has one more subtlety. It casts `argument` to `BillItemData` only when the row's listener is not null, so with no listener set a wrong argument passes silently today. `hasMatchingTypes()` returns false for that pairing regardless. I think that is the useful answer, since the pairing breaks as soon as a listener appears, and nothing changes for callers who do not ask. A comment in the branch records the difference.

The price of this design is that the types appear twice, once in the casts and once in the table. Merging the two would mean restructuring every branch around a shared description of its types, and the handlers differ too much for that to be a small step. Instead, the comment at the head of the `when` in `onClick` tells whoever alters a cast to alter the matching row. Keeping the rows in numeric order makes such a comparison quick.

A few existing comments need to move along with the behaviour. The file header says that a mismatch only throws when the view is tapped, which is no longer the whole story once a caller can ask for an earlier failure. The class documentation should point to the new check, since a reader choosing an action type starts there. Neither constructor changes, and `onClick` gains only comments, so a tap does exactly what it does now.

Tests should pin down a correct pairing, a swapped pairing and a null on each side of action type 0, where the receiver may be null and the argument may not. They should also cover a number outside the known range, both with the cart promo error types and with others. For `requireMatchingTypes()`, one test should assert that the very same instance comes back, and another that the exception message contains the action type and reads "null" for a missing value. A mismatched listener that is constructed without either call should still not throw.

@@ -5,7 +5,9 @@
  * listener or action resolver, often sending a tracking event first. The listener keeps no state
  * beyond its three constructor values, so one instance can be attached to a view and reused for
  * every click. Callers must pair each action type with matching receiver and argument types. The
- * casts are unchecked until the click happens, so a mismatch only throws when the view is tapped.
+ * constructors do not verify the pairing, so by default a mismatch only throws when the view is
+ * tapped. Callers that want to learn about it earlier can ask `hasMatchingTypes`, or chain
+ * `requireMatchingTypes` to fail while the listener is being attached.
  */
 package com.application.zomato.gold.newgold.cart.views
 
@@ -83,6 +85,10 @@
 /**
  * Click listener shared by several screens; [actionType] selects the handler,
  * [receiver] and [argument] are the values that handler works on.
+ *
+ * The types of both values depend on [actionType] and are not verified on construction. Use
+ * [requireMatchingTypes] when attaching the listener to report a wrong pairing right away:
+ * `view.setOnClickListener(MultiTypeClickListener(2, activity, action).requireMatchingTypes())`.
  */
 class MultiTypeClickListener(val actionType: Int, val receiver: Any?, val argument: Any?) : View.OnClickListener {
 
@@ -94,12 +100,70 @@
     constructor(argument: Any?, data: ButtonData?, actionType: Int) : this(actionType, data, argument)
 
     /**
+     * Tells whether [receiver] and [argument] have the types that the [onClick] branch for
+     * [actionType] casts them to. Null is accepted only where that branch accepts it.
+     *
+     * Only the two values themselves are examined, not what they hold. A listener stored inside a
+     * view, for example, may still be replaced before the tap.
+     */
+    fun hasMatchingTypes(): Boolean = when (actionType) {
+        0 -> receiver is ButtonData? && argument is GoldCartFragment
+        1 -> receiver is NotificationToggleView && argument is ZSwitch
+        2 -> receiver is RefundGoldFeedbackActivity && argument is ActionItemData
+        3 -> receiver is Otp2FAFragment && argument is String
+        4 -> receiver is MealPlanInfoCenterViewData && argument is ZFEOnboardingFragment
+        5 -> receiver is ZomatoMoneyLandingPageFragment && argument is ZomatoMoneyLandingPageData.RightButtonData
+        6 -> receiver is IconData && argument is ZomatoPayV3CartFragment
+        7 -> receiver is CancelOrderTimerData && argument is CancelOrderTimerSnippet
+        8 -> receiver is TimelineType2VH && argument is FooterContainer
+        9 -> receiver is CartPromoStripData && argument is CartPromoStripSnippet
+        10 -> receiver is ImageButton && argument is CharSequence?
+        11 -> receiver is ImageTextSnippetTypeCategoryCard.Interaction? && argument is ImageTextSnippetTypeCategoryCard
+        12 -> receiver is PdpThumbnailAdapter && argument is PdpThumbnailAdapter.ThumbnailViewHolder
+        13 -> receiver is BookmarkCollectionActionSnippetData && argument is BookmarkCollectionActionViewHolder
+        14 -> receiver is BillInfoItemView && argument is BillItemData
+        15 -> receiver is ButtonData && argument is DineHistoryOrderActivity
+        16 -> receiver is ButtonData && argument is DinePaymentStatusFragment
+        17 -> receiver is MenuFab.MenuFabClickHandler && argument is ToolTipConfigData
+        18 -> receiver is GoldFullPageFragment && argument is GoldFullPageInitModel
+        19 -> receiver is DelightFlowFragment && argument is StartDelightFlowActionData
+        20 -> receiver is InstructionsFragment && argument is ActionItemData
+        21 -> receiver is LBTopHeaderData? && argument is LeaderBoardFragment
+        22 -> receiver is AddOnsCollapsibleViewHolder && argument is AddOnsCollapsibleData
+        23 -> receiver is DeliveryMenuHeaderItemData && argument is MenuHeaderViewHolder
+        24 -> receiver is MenuItemDescriptionViewHolder && argument is ImageTextSnippetDataType38
+        25 -> receiver is ItemsCardViewHolder && argument is ItemsCardRVData
+        26 -> receiver is CartItemTextViewHolder && argument is LinearLayout
+        27 -> receiver is CartHeaderViewHolder && argument is CartHeaderData
+        28 -> receiver is ButtonData? && argument is CartButtonViewHolder
+        else -> receiver is CartPromoErrorViewHolder && argument is CartPromoErrorData
+    }
+
+    /**
+     * Returns this listener when [hasMatchingTypes] holds, so the call can be chained while
+     * attaching it to a view.
+     *
+     * @throws IllegalArgumentException if [receiver] or [argument] does not suit [actionType]; the
+     * message names the action type and the runtime types of both values.
+     */
+    fun requireMatchingTypes(): MultiTypeClickListener {
+        require(hasMatchingTypes()) {
+            "Action type $actionType does not accept receiver ${receiver?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        }
+        return this
+    }
+
+    /**
      * Only branch 1 looks at the clicked `view`; every other branch works purely from `receiver`
      * and `argument`.
      */
     override fun onClick(view: View?) {
         // The casts inside each branch run on every click, so a wrong receiver or argument type
-        // fails at tap time rather than at construction.
+        // fails at tap time rather than at construction, unless the caller has already asked for
+        // `requireMatchingTypes`. `hasMatchingTypes` repeats the types of these casts, one row per
+        // branch and in the same order; a branch that is added or whose casts change needs the
+        // same change in its row there.
         when (actionType) {
             0 -> {
                 // A null argument or a fragment of another type makes this cast throw before
@@ -294,7 +358,10 @@
             }
             14 -> {
                 // The bill row's listener is cast to the order-summary click listener at tap time,
-                // and the row's bill item type is forwarded.
+                // and the row's bill item type is forwarded. `hasMatchingTypes` does not look at
+                // that listener, because it may be set after this one is built. It does reject an
+                // argument of another type even when the row has no listener, although the tap
+                // itself is then a no-op.
                 val listener = (receiver as BillInfoItemView).listener
                 if (listener != null) {
                     (listener as OrderSummaryBillSection.BillItemClickListener).onBillItemClicked((argument as BillItemData).getBillItemType())
@@ -438,7 +505,9 @@
             }
             else -> {
                 // Every action type outside zero to twenty-eight, including negative values, lands
-                // here and is treated as a cart promo error tap.
+                // here and is treated as a cart promo error tap. `hasMatchingTypes` follows the
+                // same rule, so it accepts an unknown action type as long as both values have the
+                // cart promo error types.
                 val receiver: CartPromoErrorViewHolder = receiver as CartPromoErrorViewHolder
                 val argument2: CartPromoErrorData = argument as CartPromoErrorData
                 // The error data's state is handed to the interaction, which is skipped when the
